The shortcut popup always lists the same six entries: home, order, shopping list, account, help and contact. A screen that opens it cannot leave any of them out, so a user may be offered a shortcut that makes no sense there, such as help while already reading help. Let the owner of a popup hide and show a single shortcut by its item id, set the whole group of hidden shortcuts in one go, and ask whether a shortcut is currently on offer. Ids without a row are ignored. Untouched popups keep all six in today's order.

The popup treats its contents as fixed. The class comment says so outright, "six fixed shortcuts", and the row loop matches it: every ShortcutItem is inflated into a TextView, added to the layout and given its text and icon, with no condition anywhere in that sequence. The view lives only in the local variable itemView, so once the loop moves on the class has no handle on the row that belongs to a given item. That missing handle is why an owner has no say in what is listed.

The only thing an owner can influence today is what happens after a tap. According to the class comment, a row tap goes first to an optional OnItemSelectHandler, and HomeActivity starts when none is set or it returns false. A handler can therefore swallow the help item, but the help row is still drawn and still invites the tap, which then does nothing beyond closing the window. For a screen where a shortcut is pointless, that is worse than not offering it.

I want to change visibility on rows that already exist instead of filtering the list before they are built. Filtering would need the choice at construction time, through an extra constructor parameter, and a popup that is kept and reopened would have to be rebuilt whenever the choice changes. Since the constructor builds every row up front anyway, keeping a reference to each and toggling it is cheaper and leaves the constructor signature alone for existing callers.

The lookup is a SparseArray from item id to row view, filled right after layout.addView(itemView). The item id is the natural key because handlers and the HomeActivity intent already work in terms of it, so callers need to learn no second way to name a shortcut. I could instead search dataSet and map its index to a child of the layout, but that ties correctness to the layout holding nothing except these rows, which is an assumption I do not want to make. SparseArray also avoids boxing the int keys, at the price of one android.util import.

Hidden rows become GONE, not INVISIBLE. INVISIBLE would leave an empty gap where the row used to be, while GONE lets the LinearLayout close up around it. No row is ever detached, so the order cannot change: showing a row again puts it back in the slot it was given at build time. Because the views belong to the popup's content, the change also takes effect while the window is open, through an ordinary layout pass.

Three methods cover the need. setItemVisible changes one row and leaves the others alone, which suits a single toggle. setHiddenItems takes any number of ids and makes them the complete hidden group, so a reused popup does not accumulate hidden rows from an earlier screen. isItemVisible answers for one id, so an owner does not have to keep its own copy of the state. The group method first makes all rows visible and then hides the given ones through setItemVisible, which keeps a single place that decides what hiding means.

Take a call to setHiddenItems with R.id.shortcut_help and R.id.shortcut_contact. Under the present lines there is nothing to call, and the popup shows six rows whatever the screen. Under the new lines the two rows turn GONE and four remain: home, order, shopping list and account. If the same popup then gets setHiddenItems with only R.id.shortcut_order, help and contact return and just the order row is gone, leaving five. Calling it with no ids restores all six.

An id that matches no row deserves a decision. A shared base screen will probably want to pass its own shortcut id without first checking that the popup has one, so throwing would punish a harmless call. setItemVisible therefore does nothing when the lookup returns null, and isItemVisible returns false for such an id, which is true in the plain sense that no such shortcut is on offer. The Javadoc states both, so the silence is documented behaviour. Hiding every id is allowed as well: the window then has no rows, and by the class comment a tap on the popup's root still closes it.

Apart from the new methods, the class comment has to change, since "six fixed shortcuts" stops being true. It should say that there are up to six, that all start visible, and that the owner can hide or show rows by item id. The rest of that comment, about the handler and about closing the window, still holds, because a visible row behaves exactly as it does now and setItemSelectHandler is untouched.

A test should pin down that a fresh popup reports all six ids as visible, that hiding one leaves the other five visible, and that showing it again restores it at the same child position. It should also check that a second setHiddenItems call replaces the first group instead of adding to it, that an empty call brings everything back, and that an unknown id neither throws nor alters any row. Checking for GONE specifically, and not merely for something other than VISIBLE, guards against the gap that INVISIBLE would leave.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen popup listing six fixed shortcuts (home, order, shopping list, account, help
- * and contact), with labels from a GlossaryManager and icons on the left. The constructor builds
- * every row up front. Tapping a row first offers the item to an optional OnItemSelectHandler; if
+ * Shows a full-screen popup of up to six shortcuts (home, order, shopping list, account, help and
+ * contact), with labels from a GlossaryManager and icons on the left. The constructor builds every
+ * row up front, all visible; the owner can then hide or show rows by item id, and the rows left
+ * keep their order. Tapping a row first offers the item to an optional OnItemSelectHandler; if
  * none is set or it returns false, HomeActivity starts with an intent built for that item's id.
  * Any row tap, or a tap on the popup's root, closes the window.
  */
 package com.lordarix.hyper.presentation.view.customview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
   }
 
   private final List<ShortcutItem> dataSet;
+  /**
+   * Row view of each shortcut, keyed by item id. Hidden rows stay in here and in the layout, so
+   * showing one again puts it back in its old position.
+   */
+  private final SparseArray<View> itemViews = new SparseArray<>();
   private LayoutInflater layoutInflater;
   /**
    * Pixel gap between each row's icon and text, read once from a dimension resource.
@@ -66,6 +73,7 @@
       // attaching it, so the explicit addView adds it exactly once.
       TextView itemView = (TextView) layoutInflater.inflate(R.layout.item_shortcut_menu, layout, false);
       layout.addView(itemView);
+      itemViews.put(item.itemId, itemView);
       itemView.setText(glossaryManager.getText(item.glossaryKey));
       itemView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
       itemView.setCompoundDrawablePadding(itemDrawablePadding);
@@ -88,6 +96,45 @@
     setAnimationStyle(R.style.ShortcutWindowAnimation);
   }
 
+  /**
+   * Shows or hides the row of a single shortcut and leaves all other rows as they are. This also
+   * works while the popup is showing.
+   *
+   * @param itemId id of the shortcut, e.g. R.id.shortcut_help; an id without a row has no effect
+   * @param visible true to show the row, false to hide it
+   */
+  public void setItemVisible(int itemId, boolean visible) {
+    View itemView = itemViews.get(itemId);
+    if (itemView != null) {
+      // GONE rather than INVISIBLE, so the remaining rows close the gap.
+      itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Hides exactly the given shortcuts and shows all others, including any that were hidden before.
+   * Calling it without ids shows every shortcut.
+   *
+   * @param itemIds ids of the shortcuts to hide; ids without a row have no effect
+   */
+  public void setHiddenItems(int... itemIds) {
+    for (int i = 0; i < itemViews.size(); i++) {
+      itemViews.valueAt(i).setVisibility(View.VISIBLE);
+    }
+    for (int itemId : itemIds) {
+      setItemVisible(itemId, false);
+    }
+  }
+
+  /**
+   * @return true when the shortcut has a row and that row is not hidden, whether or not the popup
+   * itself is showing
+   */
+  public boolean isItemVisible(int itemId) {
+    View itemView = itemViews.get(itemId);
+    return itemView != null && itemView.getVisibility() == View.VISIBLE;
+  }
+
   public void setItemSelectHandler(OnItemSelectHandler handler) {
     itemSelectHandler = handler;
   }
